The create-company banner in the my-companies screen is driven only by whether the list reply is empty. A user who belongs only to companies created by others is never offered the way to create their own, and a banner shown from an empty cached list stays visible after a reloaded list turns out to contain one of the user's own companies. The create dialog also misbehaves. It closes even when the name is empty, so the warning is never seen. It accepts blank names. A second tap on the banner opens a second dialog. After the view is recreated, the banners are not added again.

Today the banner decision is split oddly. handleUpdateListResponse calls showNoCompanyUI only when the raw array is null or has length zero. Its own comment says that a non-empty response never hides the banner, and that hiding happens only after a successful create_company reply. updateList already calls haveUserCreatedCompany, which compares each company's creator id with the current REST user id. But it throws the boolean away, so the one piece of code that knows whether the user owns a company has no effect on the screen.

Two wrong outcomes follow. Take a list with one company whose creator id is "7", while the current user id is 42. The response length is 1, so no banner is shown, and the user has no entry point to create a company of their own. Now take an empty cached list replayed by preloadLastKnownData, followed by a fresh list with a company created by "42". The first pass shows the banner. The second pass neither shows nor hides it, so the "no company" banner stays on screen above the user's own company.

The fix is to use the result that is already computed. updateList passes haveUserCreatedCompany(items) to a small method. That method hides the banner when the user created one of the companies and shows it otherwise. I keep the empty-response branch in handleUpdateListResponse. A null reply probably never reaches updateList, and showing the banner straight from the raw array keeps the behaviour for null and empty caches exactly as it is. I update that comment, because it would otherwise claim that a non-empty response never changes the banner.

I do not move the decision into handleUpdateListResponse by parsing the JSONArray there. The parsed CompaniesModel items already arrive in updateList, and re-reading creator ids from raw JSON would duplicate the parser. The whole list is always requested from offset 0, and loadMoreData never asks for another page. So updateList most likely receives the complete list each time, and an ownership check over it is meaningful rather than partial.

Hiding goes through a separate hideNoCompanyUI. It does nothing when the banner field is null, so a user who owns a company never gets an invisible banner inflated into widgets. The create_company success handler uses the same method instead of calling ViewController.hideView on the field directly. That handler still reloads the list and closes the wait dialog. The reloaded list then confirms the hidden state through updateList.

Once haveUserCreatedCompany decides what is displayed, its weak spot matters. It calls companyCreatorID.equals(currentUserID) on whatever getCreator_id returns, so a company with no creator id throws. That already happens today in updateList, even though the result is ignored. I flip the comparison to currentUserID.equals(companyCreatorID) and skip null items. A company without a creator id now simply does not count as the user's own. The javadoc gains that sentence.

The create dialog is the other half of this flow. Its positive button is registered on the builder, and an AlertDialog closes itself after such a listener runs. So the empty-name branch swaps the hint on a field that disappears immediately, and the warning is never visible. I register the button with a null listener on the builder. After show(), I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE), which does not close the dialog on its own. Only the successful path calls dismiss.

The name is trimmed before the check. Today "   " passes TextUtils.isEmpty and is sent to the server as a company name. With the trim it is treated like an empty name. The field's text is cleared so the warning hint can actually show, since a hint is invisible while the field holds spaces. A name such as "  Acme " is now sent as "Acme". This is a difference the server will see, but it is only the same name without surrounding whitespace, not a new format. dispatchCreateCompanyRequest keeps its own empty check unchanged.

Tapping the banner twice currently stacks two dialogs, and each can send createCompany. I keep the open dialog in a field. showCreateCompanyDialog returns early while that dialog is showing. A dismiss listener clears the field, but only if it still points at the same dialog, so a stale callback cannot wipe a newer one.

The view lifecycle is the last gap. showNoCompanyUI and showInvitationsUI inflate their banners once and keep them in fields. When the fragment's view is destroyed and created again, findViews assigns a fresh widgets container, but the fields still point at views inside the old one. The "inflate once" checks then skip adding anything to the new container, and the banners silently vanish. Overriding onDestroyView fixes this. It dismisses any open create dialog so it does not outlive its window, and it clears the banner fields, the count view and widgets. The next view then inflates its own banners. With widgets null in between, the existing null checks in both banner methods make late replies harmless. The comment in findViews already describes that behaviour.

Nothing else needs to change. ViewController.hideView is already called with request_ui_container at a point where that field can still be null, so clearing the fields does not introduce a new null case for onResume or findViews. The listeners are still attached by the inflating methods as before. The invitations logic, the list requests and the saved list format stay untouched.

A test should pin down several things. A list of companies all created by someone else shows the banner. A later list containing a company created by the current user hides it. A null creator id neither throws nor matches. Null and empty responses still show the banner. On the dialog side, it should check that an empty or whitespace-only name keeps the dialog open with the warning hint and sends no request. A padded name should be sent trimmed and close the dialog. A second banner tap while the dialog is open should not create another dialog. A view recreated after onDestroyView should show the banner again when the list calls for it.

The header comment at the top of the class describes the banner as tied to a null or empty list response and the dialog as simply sending createCompany. I rewrite those sentences to match the ownership rule and the validating dialog, so that summary stays true.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's companies and adds up to two banners to the widgets container: a "no
- * company" banner when the list response is null or empty, and an invitations banner with a count
- * of invitations not yet reviewed. Every resume asks the server for invitations, and the
- * TAG_GET_INVITATIONS reply is parsed and passed to showInvitationsUI. Tapping the no-company
- * banner opens a name dialog that sends createCompany; the "create_company" reply reloads the
- * list, hides the banner and ends the wait dialog. Tapping the invitations banner resets the
+ * company" banner when the list response is null or empty or when the current user created none
+ * of the listed companies (it is hidden again once one of them is theirs), and an invitations
+ * banner with a count of invitations not yet reviewed. Every resume asks the server for
+ * invitations, and the TAG_GET_INVITATIONS reply is parsed and passed to showInvitationsUI.
+ * Tapping the no-company banner opens a single name dialog that stays open until a non-blank name
+ * is entered and then sends the trimmed name with createCompany; the "create_company" reply
+ * reloads the list, hides the banner and ends the wait dialog. Banners are dropped with the view
+ * and added again to the next one. Tapping the invitations banner resets the
  * stored invitation count and opens CompanyInvitationsFragment. The raw list response is cached by
  * saveData and restored by preloadLastKnownData.
  */
@@ -47,6 +50,9 @@
     private RelativeLayout request_ui_container;
     private AppCompatTextView tv_company_invitations_count;
     private LinearLayout widgets;
+    // The create-company dialog while it is open; null otherwise, so a second banner tap does not
+    // stack another dialog that could send the same request again.
+    private AlertDialog createCompanyDialog;
 
     // region lifecycle callbacks
     @Override
@@ -60,6 +66,24 @@
         setTitle(R.string.str_my_company);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open create-company dialog belongs to the window of this view and is closed with it.
+        if (createCompanyDialog != null) {
+            createCompanyDialog.dismiss();
+        }
+        createCompanyDialog = null;
+        // The banners live inside the widgets container of this view. When the view is created
+        // again, findViews assigns a new container, so the fields are cleared to let the banners be
+        // inflated into the new container instead of pointing at detached views. Replies arriving
+        // in between find widgets null and change nothing.
+        tv_no_company_created_banner = null;
+        request_ui_container = null;
+        tv_company_invitations_count = null;
+        widgets = null;
+        super.onDestroyView();
+    }
+
     // region lifecycle callbacks
 
     // region abstract methods implementation
@@ -95,8 +119,9 @@
     @Override
     protected void handleUpdateListResponse(JSONArray response) {
         super.handleUpdateListResponse(response);
-        // A null array and an empty array both count as "no companies"; a non-empty response does
-        // not hide the banner here, which happens only after a successful create_company reply.
+        // A null array and an empty array both count as "no companies" and show the banner at
+        // once; for a non-empty response the parsed items decide in updateList whether the user
+        // created one of them and the banner is shown or hidden accordingly.
         if (response == null || response.length() <= 0) {
             showNoCompanyUI();
         }
@@ -123,6 +148,26 @@
         }
     }
 
+    private void hideNoCompanyUI() {
+        // Nothing is inflated just to be hidden; a banner that was never added stays absent.
+        if (tv_no_company_created_banner != null) {
+            ViewController.hideView(tv_no_company_created_banner);
+        }
+    }
+
+    /**
+     * Shows the create-company banner when the user created none of the listed companies and
+     * hides it once one of them is theirs. Example: a list whose only company has creator id "7"
+     * shows it for user 42; a list that also holds a company with creator id "42" hides it.
+     */
+    private void updateNoCompanyUI(boolean userCreatedCompany) {
+        if (userCreatedCompany) {
+            hideNoCompanyUI();
+        } else {
+            showNoCompanyUI();
+        }
+    }
+
     /**
      * Does nothing for a null list or a missing container. Example: a first reply with 0
      * invitations inflates nothing; a later reply with 3 invitations, 1 already reviewed, inflates
@@ -192,11 +237,12 @@
     @Override
     public void onSuccess(String tag, Object context, JSONObject response) {
         super.onSuccess(tag, context, response);
-        // After a company is created, the list is reloaded from offset 0, and the wait dialog
-        // shown by dispatchCreateCompanyRequest is closed.
+        // After a company is created, the list is reloaded from offset 0, the banner is hidden
+        // right away (the reloaded list confirms it in updateList), and the wait dialog shown by
+        // dispatchCreateCompanyRequest is closed.
         if ("create_company".equals(tag)) {
             requestData();
-            ViewController.hideView(tv_no_company_created_banner);
+            hideNoCompanyUI();
             hideWaitDialog();
         }
     }
@@ -237,13 +283,15 @@
 
     @Override
     protected void updateList(List<CompaniesModel> items) {
-        haveUserCreatedCompany(items);
+        // The whole list arrives here from offset 0, so ownership is decided over all companies.
+        updateNoCompanyUI(haveUserCreatedCompany(items));
         super.updateList(items);
     }
 
     /**
      * Returns true at the first company whose creator id equals the current REST user id turned
-     * into a string, for example a user id of 42 matching "42"; a null list gives false.
+     * into a string, for example a user id of 42 matching "42"; a null list gives false, and null
+     * items or items without a creator id never match.
      */
     private boolean haveUserCreatedCompany(List<CompaniesModel> companies) {
         boolean response = false;
@@ -251,8 +299,11 @@
             String currentUserID = String.valueOf(CurrentSession.getCurrentRestUserId());
             String companyCreatorID;
             for (CompaniesModel item : companies) {
+                if (item == null) {
+                    continue;
+                }
                 companyCreatorID = item.getCreator_id();
-                if (companyCreatorID.equals(currentUserID)) {
+                if (currentUserID.equals(companyCreatorID)) {
                     response = true;
                     break;
                 }
@@ -289,21 +340,46 @@
     }
 
     /**
-     * An empty name only swaps the field's hint for a warning and sends nothing; a non-empty name
-     * is sent through dispatchCreateCompanyRequest and the dialog is dismissed. The outcome is
-     * handled later in onSuccess under "create_company".
+     * An empty or blank name clears the field, swaps its hint for a warning, keeps the dialog open
+     * and sends nothing; a non-blank name is trimmed, sent through dispatchCreateCompanyRequest
+     * and the dialog is dismissed. While a dialog is already showing, another call opens no
+     * second one. The outcome is handled later in onSuccess under "create_company".
      */
     public void showCreateCompanyDialog() {
+        if (createCompanyDialog != null && createCompanyDialog.isShowing()) {
+            return;
+        }
         View contentView = inflater.inflate(R.layout.dialog_create_company, null);
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.SandboxDialogBox);
         alertDialog.setView(contentView);
         final TextInputLayout til_company_name = (TextInputLayout) contentView.findViewById(R.id.til_company_name);
         final AppCompatEditText et_company_name = (AppCompatEditText) contentView.findViewById(R.id.et_company_name);
         alertDialog.setTitle(R.string.str_create_company);
-        alertDialog.setPositiveButton(R.string.str_create, new DialogInterface.OnClickListener() {
+        // The positive button gets its listener after show(): a listener given to the builder is
+        // followed by an automatic dismiss, which would close the dialog before the warning for an
+        // empty name could be seen.
+        alertDialog.setPositiveButton(R.string.str_create, null);
+        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String company_name = et_company_name.getText().toString();
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = alertDialog.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (createCompanyDialog == dialog) {
+                    createCompanyDialog = null;
+                }
+            }
+        });
+        createCompanyDialog = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String company_name = et_company_name.getText().toString().trim();
                 if (TextUtils.isEmpty(company_name)) {
+                    // Blank input is cleared so that the warning hint is actually visible.
+                    et_company_name.getText().clear();
                     et_company_name.setHint(R.string.str_empty_company_name_warning);
                     til_company_name.bringToFront();
                     til_company_name.invalidate();
@@ -313,13 +389,6 @@
                 }
             }
         });
-        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = alertDialog.create();
-        dialog.show();
     }
 
     private void dispatchCreateCompanyRequest(String companyName) {
